If a device's saved color is not one of the five presets, the form page starts with it selected as the custom color, but the color picker offers only the presets. One tap on a preset therefore loses the custom color, with no way to choose it again. A saved color that is one of the presets is also labelled as custom.

While the page is open, even after it is recreated, the picker should keep offering the custom color the page was opened with, after the presets. A saved preset should start selected under its own name. Unset colors should still fall back to primary.

The starting selection and the list of choices are built separately here, and they do not agree. `color` turns `uiState.color` into a `ColorOption`: 0 becomes the primary option, and every other value becomes a new option labelled with `Res.string.custom_color`. `options` is a fixed list of five presets. Nothing connects the two, so a custom color can be the selected option without ever being one of the options on offer.

The consequence shows on the first tap. `onSelect` writes the tapped option into `charge` and sends `ColorChanged` with its value. From then on the custom color is held neither in the local selection nor in `options`, and the edit state has probably taken the new value too. A user who only wants to see how a preset looks cannot go back from within the picker.

The second mismatch has the same cause. The present branch never looks at the presets, so a stored value equal to the red preset is still wrapped as a custom color. If `ColorPickerView` compares whole options to decide which one is highlighted, which is probable but has to be checked, the red entry does not appear selected either, because the names differ.

Take a stored color of 0xFF008080, which as an Int is -16744320, and assume no preset has that value. Today the page starts with a custom option of that color selected, next to a list of five entries, and a tap on orange leaves the same five. With the new lines the list has six entries, the five presets followed by the custom one. After the tap on orange the sixth entry is still there and can be tapped to restore the color.

Now take a stored value equal to `colors.red` in ARGB form. Today the selected option has the right color but carries the custom label. With the new lines the selected option is the red preset itself, with its own name, and the list stays at five entries because there is nothing to add. A stored 0 still gives the primary option, which is the first preset.

Both places need the same answer to one question, namely which option a stored color stands for, so I put it in a private function, `colorOptionFor`. It returns the first preset for 0, the preset with the same ARGB value if there is one, and a custom option otherwise. I compare through `toArgb()` because the code already passes `uiState.color` to `Color(...)` as an Int, which reads it as ARGB. The presets have to be declared before the starting selection, so the list moves up and becomes `presets`.

The extra entry cannot be derived from `uiState.color` on each recomposition. That value probably follows every `ColorChanged` intent, so the entry would vanish at exactly the moment it is needed. Deriving it from `charge` fails for the same reason. The page needs its own copy of the color it was opened with, and `openedColor` is that copy. It is read during the first composition, before the effect that reports the starting color can run.

I use `rememberSaveable` for `openedColor` rather than plain `remember`. If the page is recreated after a preset has been picked, a plain `remember` would read the preset from `uiState` and the custom color would be gone again. An Int can be saved without a custom saver. `charge` can stay a plain `remember`, because after a recreation it is seeded from `uiState.color`, which is the color in effect at that point. For the teal device, after a pick of orange and a recreation, `openedColor` restores to teal while the selection is seeded with orange, and the list still has six entries.

An alternative is a separate button that restores the earlier color. It would need a new text and more layout, and it would have to be hidden whenever there is nothing to restore. An additional entry in the picker reuses the existing selection path: tapping it updates `charge` and sends `ColorChanged` like any other option, so the accent for the other pickers follows without extra work.

The membership test `opened in presets` is safe whether or not `ColorOption` defines structural equality, since `colorOptionFor` returns the very element of `presets` when it finds a match. A custom option cannot be mistaken for a preset either, because it is created only when no preset has that color. I place it after the presets so that their order does not change. The presets come from `LocalAppColors`, so if a theme switch changes their values, the match is evaluated again against the new ones.

One thing to verify outside this code is that `ColorPickerView` lays out six options as well as five. It takes a list, so it probably does, but a fixed row could be tight on a narrow screen. The effect that reports the starting color needs no change. For an unset or custom color the value it reports is the same as before, and for a color that matches a preset it is the same color as long as the preset is an ordinary sRGB color.

Tests should pin down the three results of `colorOptionFor` through the page: 0 selects primary with five options, a preset value selects that preset under its own name with five options, and any other value selects the custom option with six. The most important case is the sequence in which a custom color is replaced by a preset and then chosen again, checking that the last `ColorChanged` carries the custom color. The same sequence with a state restoration in the middle covers the saved copy.

@@ -3,7 +3,8 @@
  * background pickers that appear only in the pro flavor. Each choice is reported to the caller as
  * a DeviceEditIntent. Category, texture and background are read back from uiState, but the chosen
  * color is kept in local remembered state. That color is also the accent for the texture and
- * background pickers, so picking a color restyles them at once.
+ * background pickers, so picking a color restyles them at once. If the page is opened with a color
+ * that is not a preset, the picker keeps offering it after the presets as long as the page is open.
  */
 package unnamed
 
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -37,25 +40,32 @@
         })
 
     // Color Palette
-    val color: ColorOption = if(uiState.color==0){
-        // A stored color of 0 is treated as unset and falls back to the theme's primary color.
-        ColorOption(color = colors.primary100, name = stringResource(CommonStrings.primaryColorLabel.value))
-    }else {
-        // Any other stored value is shown as a custom color built from that value.
-        ColorOption(color = Color(uiState.color), stringResource(Res.string.custom_color))
-    }
-    // Seeded only on first composition, so later changes to uiState.color do not move the
-    // selection; after that it changes only through the color picker.
-    val charge = remember {
-        mutableStateOf<ColorOption>(color)
-    }
-    val options = listOf(
+    // The primary color has to stay first, because an unset color falls back to the first preset.
+    val presets = listOf(
         ColorOption(color = colors.primary100, name = stringResource(CommonStrings.primaryColorLabel.value)),
         ColorOption(color = colors.greenBlue, name = stringResource(ImportContexts.importLabel)),
         ColorOption(color = colors.purple, name = stringResource(PermissionStrings.permissionLabel)),
         ColorOption(color = colors.red, name = stringResource(ButtonColorSet.buttonLabel)),
         ColorOption(color = colors.orange, name = stringResource(Res.string.orange))
     )
+    val customColorLabel = stringResource(Res.string.custom_color)
+    val color: ColorOption = colorOptionFor(uiState.color, presets, customColorLabel)
+    // Seeded only on first composition, so later changes to uiState.color do not move the
+    // selection; after that it changes only through the color picker.
+    val charge = remember {
+        mutableStateOf<ColorOption>(color)
+    }
+    // The color the page was opened with, read before the effect below reports anything. It is kept
+    // apart from uiState.color, which changes with each pick, and it is saveable so that a custom
+    // color is still on offer when the page is recreated after a preset was picked.
+    val openedColor = rememberSaveable { uiState.color }
+    val opened = colorOptionFor(openedColor, presets, customColorLabel)
+    // Only a custom color is added; a preset or an unset color is already in the list.
+    val options = if (opened in presets) {
+        presets
+    } else {
+        presets + opened
+    }
     // Runs once when the screen enters composition and reports the starting color, so the edit
     // state holds a concrete color even if the user never picks one, including in the non-pro
     // flavor where the picker is hidden.
@@ -74,7 +84,8 @@
             style = MaterialTheme.typography.labelLarge,
             modifier = Modifier.fillMaxWidth())
         // Updates the local selection and the caller together, so the accent passed to the texture
-        // and background pickers matches the saved color.
+        // and background pickers matches the saved color. The options include the custom color the
+        // page was opened with, so picking a preset can be taken back.
         ColorPickerView(options = options, selectedOption = charge.value, onSelect = { option ->
             charge.value = option
             sendIntent(DeviceEditIntent.ColorChanged(option.color.value.toLong()))
@@ -103,3 +114,20 @@
         )
     }
 }
+
+/**
+ * Returns the option that stands for [storedColor], an ARGB value where 0 means unset.
+ * An unset color gives the first preset, and a color equal to a preset gives that preset.
+ * Any other color gives a custom option named [customLabel].
+ */
+private fun colorOptionFor(
+    storedColor: Int,
+    presets: List<ColorOption>,
+    customLabel: String
+): ColorOption {
+    if (storedColor == 0) {
+        return presets.first()
+    }
+    return presets.firstOrNull { preset -> preset.color.toArgb() == storedColor }
+        ?: ColorOption(color = Color(storedColor), name = customLabel)
+}
